The share-stop list always shows every group, and groups with no share users are only grayed out and made untappable. When many groups are not shared at all, the list fills up with rows the user can do nothing with. A label whose groups are all unshared still shows, with nothing selectable under it. Add an option, chosen when the adapter is built and changeable later, that leaves zero-user groups out of the list. It should also drop any label that has no group left under it. Existing callers must keep today's gray-out behaviour.

Today the adapter takes the caller's list of GroupShareStopData and shows it one to one. getItemViewType treats an entry whose group id is -1 as a label. Every other entry becomes a group row with a color circle and a name. In onBindViewHolder, a row whose getUserCount() is 0 gets the gray15 text color and setEnabled(false), so its click listener never fires. That is the only treatment zero-count rows get. They always take up space, and so does the label above them, even when every group under it is unshareable.

A small example shows the gap. Take the list [label A, G1 with user count 2, G2 with user count 0, label B, G3 with user count 0]. The adapter reports five items. G2 and G3 are gray and disabled, and label B heads a section where nothing can be tapped. The only useful row is G1. A screen whose whole purpose is picking a share to stop ends up mostly made of dead rows.

What I want is an opt-in mode. In it the adapter shows only the groups that can actually be stopped, plus the labels that still have at least one such group under them. The same input would give two rows: label A and G1. Label B disappears because nothing survives beneath it.

The activity builds the adapter with the two-argument constructor and passes its own mDataList. That call must keep working exactly as it does now. So the two-argument constructor stays and delegates with the option off, and a three-argument overload takes the flag. With the option off I keep showing the very list object the caller passed, not a copy. The activity may well add to or change mDataList later and call notifyDataSetChanged. If I copied the list, those changes would silently stop showing up. So there are two fields. One is the source list as given. The other is the list actually shown, which is the same reference when nothing is hidden.

With the option on, the shown list has to be a filtered copy. I build it in one pass over the source and keep a pending label. When a label comes along, it becomes the pending one and any earlier pending label is dropped, because nothing visible followed it. A group with user count 0 is skipped. A group with a nonzero count first flushes the pending label, if there is one, and is then added. Groups that come before any label are simply added, so a list with no labels at all works too. A label directly followed by another label is dropped, and so is a trailing label at the end of the list. Both cases follow from the same rule.

I considered filtering on the fly instead: mapping positions to source indices inside getItemViewType, onBindViewHolder and getItemCount. That spreads the hiding logic over three methods and needs an index map anyway. A materialised list keeps those methods unchanged apart from which field they read, and they already read mGroupList.

The flag should also be changeable after construction, for example from a toggle on the screen. A setter stores the flag, rebuilds the shown list from the source and calls notifyDataSetChanged. A full refresh is right here, because rows appear and vanish in several places at once and the label logic makes finer notifications fiddly. A matching getter lets the screen read the current state back. There is one edge to document on the setter. While hiding is on, the shown list is a snapshot. If the caller changes its own list, it has to call the setter again to see the change. With hiding off nothing changes for the caller, because the shown list is the source list.

The label test currently sits inline in getItemViewType. The filter needs the same test, so I pull it into a small private helper and use it in both places. That way the label rule cannot drift apart between the view-type decision and the filter. The existing note that getCalendarGroupRealmObject is dereferenced for every row moves onto the helper, where it is still true. The filter calls the helper on every source entry, so every entry still needs its realm object.

The binding code stays as it is. When hiding is on, the gray and disabled branch simply never runs for a shown row, because no zero-count row survives the filter. When hiding is off, that branch is still needed, and the existing comment about resetting color and enabled state on recycled holders still holds. Keeping it also means the click path is unchanged: the tag is set to the bound data and a tap posts GroupShareStopEvent with it.

The header comment currently says zero-count rows are grayed out and disabled. That stays true for the default mode, so I extend it to describe the optional hiding and the dropping of empty labels. This needs java.util.ArrayList for the filtered copy, and nothing outside the standard library and the file itself.

Tests should pin down several cases. With the two-argument constructor, the shown list must be the same instance as the input, and the item count must equal the input size. With hiding on, the five-entry example must give exactly [label A, G1]. A list with no labels and mixed counts keeps only the nonzero groups, in their original order. Two consecutive labels followed by one shown group keep only the second label. Toggling the setter from true back to false must restore the full list and the original reference. Finally, a shown group row in hiding mode must still be enabled and still post the event when tapped.

@@ -2,7 +2,8 @@
  * Lists calendar groups for stopping a share. Rows whose group id is -1 are shown as labels, and
  * other rows show the group's color and name. Each group row carries its GroupShareStopData as the
  * view tag, and a tap posts a GroupShareStopEvent with it on the default EventBus. Rows whose user
- * count is 0 are grayed out and disabled, so they cannot be tapped.
+ * count is 0 are grayed out and disabled, so they cannot be tapped. Optionally those rows can be
+ * hidden instead, and a label is then also hidden when no group row remains under it.
  */
 package jp.co.velbemex.android.elenote2.calendartools.group.adapter;
 
@@ -19,6 +20,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.velbemex.android.elenote2.R;
@@ -33,15 +35,29 @@
 	 */
 	private static final int VIEW_LABEL = 0;
 	private static final int VIEW_ITEM = 1;
+	/** The list passed in by the caller. */
+	private List<GroupShareStopData> mSourceList;
+	/** The rows actually shown; the same object as mSourceList unless zero-count rows are hidden. */
 	private List<GroupShareStopData> mGroupList;
+	private boolean mHideUnshared;
 	private LayoutInflater mInflater;
 	private Context mContext;
 
 	public CalendarGroupShareStopAdapter(Context context, List<GroupShareStopData> groupList) {
+		this(context, groupList, false);
+	}
+
+	/**
+	 * @param hideUnshared true to leave out rows whose user count is 0 instead of graying them out
+	 */
+	public CalendarGroupShareStopAdapter(Context context, List<GroupShareStopData> groupList,
+	                                     boolean hideUnshared) {
 
 		super();
 		mContext = context;
-		mGroupList = groupList;
+		mSourceList = groupList;
+		mHideUnshared = hideUnshared;
+		mGroupList = buildVisibleList(groupList);
 		mInflater = LayoutInflater.from(mContext);
 	}
 
@@ -71,8 +87,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		GroupShareStopData data = mGroupList.get(position);
-		// getCalendarGroupRealmObject is dereferenced for every row, so each entry must hold one.
-		if(data.getCalendarGroupRealmObject().getGroupId() == -1) return VIEW_LABEL;
+		if(isLabel(data)) return VIEW_LABEL;
 		return VIEW_ITEM;
 	}
 
@@ -138,6 +153,49 @@
 	}
 
 	/**
+	 * Switches between graying out and hiding rows whose user count is 0, and refreshes the list.
+	 * While hiding, the shown rows are a copy, so call this again after changing the passed list.
+	 */
+	public void setHideUnshared(boolean hideUnshared) {
+		mHideUnshared = hideUnshared;
+		mGroupList = buildVisibleList(mSourceList);
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideUnshared() {
+		return mHideUnshared;
+	}
+
+	private boolean isLabel(GroupShareStopData data) {
+		// getCalendarGroupRealmObject is dereferenced for every row, so each entry must hold one.
+		return data.getCalendarGroupRealmObject().getGroupId() == -1;
+	}
+
+	/**
+	 * Returns the source itself when nothing is hidden. Otherwise drops zero-count rows and any
+	 * label that is not followed by a remaining group row before the next label.
+	 */
+	private List<GroupShareStopData> buildVisibleList(List<GroupShareStopData> source) {
+		if(!mHideUnshared) return source;
+
+		List<GroupShareStopData> visible = new ArrayList<GroupShareStopData>();
+		GroupShareStopData pendingLabel = null;
+		for(GroupShareStopData data : source) {
+			if(isLabel(data)) {
+				pendingLabel = data;
+				continue;
+			}
+			if(data.getUserCount() == 0) continue;
+			if(pendingLabel != null) {
+				visible.add(pendingLabel);
+				pendingLabel = null;
+			}
+			visible.add(data);
+		}
+		return visible;
+	}
+
+	/**
 	 * A new drawable is made per bind because each row sets its own paint color on it.
 	 */
 	private ShapeDrawable createCircle() {
